Printing a delivery user record in a log or debugger shows only a class name and hash code, which says nothing about the record. Make the printed form identify the delivery and show its status, salary terms and creation time, while keeping personal details out.

The class comment states the gap itself: no toString is declared, so an instance that reaches a log line or a string concatenation prints the Object default. With deliveryId "17" and userId "5" set, the output is the qualified class name, an at sign and a hash in hex, something like DeliveryUserBean@1b6d3586 after the package. That does not say which delivery it is, nor whether its fields were ever filled.

I override toString on the bean itself rather than put log calls in the setters. The setters only store their argument, and a line per field for twenty-two fields would be noise that still never shows the record as a whole. I also don't print everything. Nickname, birthday, gender and the like describe a person and tend to end up in logs that outlive their purpose, so I limit the output to deliveryId, userId, positionId, isDel, salaryType, salaryBegin, salaryEnd and createTime. The ids are enough to look up the rest.

All eight are Strings stored exactly as given, so I put single quotes around each value. A salaryBegin of "900 " with a trailing space then prints as salaryBegin='900 ', and an empty one as salaryBegin='', both easy to miss without quotes. The record above prints as DeliveryUserBean{deliveryId='17', userId='5', positionId='null', and so on, with 'null' for every unset field. Concatenation handles null safely, so a fresh instance prints without throwing. The one ambiguity is that a field holding the text "null" looks the same as an unset one, which I accept for a diagnostic string.

The class comment becomes false once this exists, so it has to describe the new output and say that personal fields are left out on purpose. Anything that relies on the old text would notice the difference, though that is unlikely since the hash varies between runs. A test should pin down a filled record, an empty one, and that a set nickName does not appear in the result.

@@ -2,8 +2,9 @@
  * Holds one flat record of twenty-two fields, all Strings except gender (int) and birthday (long),
  * with one getter and one setter per field. Every setter stores its argument as given, so related
  * fields such as birthday and ageStr, workYears and yearsName, or positionGrade and gradeName are
- * never derived from or checked against each other. No toString is declared, so printing an
- * instance shows only the Object default of class name and hash code.
+ * never derived from or checked against each other. toString is meant for logs and debugging: it
+ * shows the ids, isDel, the salary fields and createTime, and leaves out personal details such as
+ * nickName, birthday and gender on purpose.
  */
 package com.elsanix.thousandnight.beans;
 
@@ -224,4 +225,18 @@
     public void setSalaryEnd(String salaryEnd) {
         this.salaryEnd = salaryEnd;
     }
+
+    @Override
+    public String toString() {
+        return "DeliveryUserBean{" +
+                "deliveryId='" + deliveryId + '\'' +
+                ", userId='" + userId + '\'' +
+                ", positionId='" + positionId + '\'' +
+                ", isDel='" + isDel + '\'' +
+                ", salaryType='" + salaryType + '\'' +
+                ", salaryBegin='" + salaryBegin + '\'' +
+                ", salaryEnd='" + salaryEnd + '\'' +
+                ", createTime='" + createTime + '\'' +
+                '}';
+    }
 }
